The move information box fails badly on bad input. A missing fill colour draws black text on a black box and raises no error. A missing element to draw gives a bare NullPointerException, after the graphics stroke and colour have already been changed. When the information area cannot be built, the error says only "Must never happens". Each failure should explain itself and leave the graphics state alone.

drawInformationColor begins by saving the stroke and colour of the Graphics2D. It then sets a new BasicStroke and black, and only after that asks getElementToDraw() for its clipping. If no element has been set, the NullPointerException comes from the getClipping() call. By then the caller's Graphics2D still has the method's stroke and black as its colour, because the restoring lines at the end never run. The colour parameter has no check either. A null colour reaches g2d.setColor(color) just before fillRect. The usual Java2D implementation ignores setColor(null), so the box is filled with the colour already current, which is black. Both text lines are then drawn in black on it. The result looks like a blank black rectangle and nothing points to the cause.

The fix for drawInformationColor is to check both conditions before anything touches the graphics state. A null colour is a caller error, so it gets an IllegalArgumentException that names the missing fill colour. A null element to draw is a state error of the selection, so it gets an IllegalStateException that says the box cannot be placed without an element. Because both checks run before getStroke and getColor, the Graphics2D is left exactly as the caller gave it. I considered wrapping the whole drawing in try/finally to restore the state in every case. That would re-indent the entire body to cover two failures that can be detected up front, so early checks are the smaller and clearer fix. The callers pass Color.YELLOW, through drawInformation, and Color.GREEN, from the segment subclass. Both still pass the check, and their drawing does not change.

In makeClipping, a NullRectangle2DException from the RectangleClipping2D constructor is wrapped as RuntimeException("Must never happens", e). That message gives no data and is poorly worded. The corners are computed inside the try, so they are out of scope in the catch. The clip is in scope, and both corners follow from the clip (its top-left point, width and height) together with the margins and text sizes that the visualization converts from points to millimetres. The clip must be non-null when the catch runs, because any null there would already have failed with a NullPointerException on clip.getWidth() inside the try. I report those values and throw IllegalStateException instead. It is a subclass of RuntimeException, so any handler for the old type still catches it, and the cause stays attached. The comment above the throw needs updating so that it mentions the clip data in the message.

As an example, take a clip whose top-left corner is (10, 50), with width 20 and height 30, where the constructor rejects the corners. Today the message is "Must never happens". With the new code it reads "Cannot build the move information area above the clip with top left corner (10.0, 50.0), width 20.0 and height 30.0".

Tests should pin down four things. drawInformationColor with a null colour throws IllegalArgumentException and leaves the stroke and colour of the Graphics2D as they were. A selection with no element to draw throws IllegalStateException, also before any state changes. The yellow and green paths still draw as before. A forced NullRectangle2DException surfaces as IllegalStateException with the clip values in its message and the original exception as its cause.

@@ -75,6 +75,14 @@
 	 *            rectangle drawing color
 	 */
 	public void drawInformationColor(final Graphics2D g2d, final DocumentData data, final Color color) {
+		// Inputs are checked before the graphics state is touched, so a failure leaves the caller's
+		// stroke and colour unchanged.
+		if (color == null) {
+			throw new IllegalArgumentException("A fill color is required to draw the move information box");
+		}
+		if (getElementToDraw() == null) {
+			throw new IllegalStateException("No element to draw: the move information box cannot be placed");
+		}
 		// Draw the text
 		final VisualizationParameters visualization = data.getVisuParam();
 		// The stroke and colour are saved first, because the method changes both and restores them
@@ -200,8 +208,12 @@
 
 		} catch (final NullRectangle2DException e) {
 			// NullRectangle2DException is checked and not expected for these corners, so it is
-			// rethrown unchecked with its cause.
-			throw new RuntimeException("Must never happens", e);
+			// rethrown unchecked with its cause and with the clip the corners were computed from,
+			// so that the faulty input can be identified.
+			final Point2D topLeft = clip.getPointTopLeft();
+			throw new IllegalStateException("Cannot build the move information area above the clip with top left corner ("
+					+ topLeft.abscisse + ", " + topLeft.ordonnee + "), width " + clip.getWidth() + " and height "
+					+ clip.getHeight(), e);
 		}
 		return (RectangleClipping2D) outsideRectangle;
 	}
